The limited-sale item listener carries two separately written copies of the same navigation rule, one for LimitProductAdapter rows and one for LimitDiscountAdapter rows. The empty page_id check, the code 1037 and the tracking string format are each spelled out twice, so a later correction to one can easily miss the other, and the two lists would then open or report items differently. Please rewrite the click handling so that this rule exists once and serves both kinds of row. Nothing a caller can observe should change: same links, same arguments, same redirect checks, same tracking calls.

On a tap, onClick chooses between two branches by whether discountHost is set. Both then do the same job: test page_id for emptiness, build a tracking string, and call UrlRouter.navigate with a context, a deep link from DeepLinkUrls.buildUrl, 1037, a number turned into a string, and the tracking string. The only real differences in that job are which adapter supplies the context, the prefix and the number.

The two copies are not even written alike. The discount side uses a conditional expression and reads this.info.page_id anew each time, while the product side copies it into pageId and starts from an empty string that it may overwrite. They agree today, but a reader has to work that out by comparing them, and the worked example sits only beside the discount version. The header has to describe the rule for both, which is a sign that it belongs in one place.

I want one private method, openItemPage, that takes the three values that vary and owns everything else: the empty check, the link, the code and the call. The tracking string gets its own small static method, buildTrackInfo, because its format is a rule of its own and the worked example reads best directly above it. The code and the "-p," separator become constants next to the existing static field, so neither is buried in a long argument list.

Another way would be to drop the branches and pick each value with a conditional on discountHost inside a single navigate call. I don't like that: the same question would be asked three times, and the redirect condition would still need a branch of its own. Giving the two adapters a common interface would also remove the branch, but it reaches into other classes for the sake of three fields. Passing the values as arguments keeps the work in this class and leaves onClick saying only what differs between the hosts.

The PatchProxy condition stays exactly where it is, in the else-if, with the same arguments, the same numbers 764 and 763, and the same order. It concerns this onClick and a LimitProductAdapter method, and the discount side deliberately has no such check. Moving it into the shared method would either impose it on discount rows or need a flag to switch it off. So the shared part begins only after that decision has been made.

Take a discount row with trackPrefix "abc", pageNumber 2 and page_id "88". The present lines call navigate with the link for "88", 1037, "2" and "abc-p,88". With the new lines, onClick passes the context, "abc" and "2" to openItemPage, which finds "88" non-empty and makes the same call with the same five values. A product row with an empty loggerPrefix, tabPosition 0 and page_id "88" gives "0" and an empty tracking string both before and after.

If page_id is empty, neither version navigates. The one small difference is that the adapter's context, prefix and number are now read before that check rather than after it. They are plain field reads and a string concatenation, so nothing visible follows from it. The reads still happen inside onClick, so a tabPosition or loggerPrefix set after the row was bound is still picked up, and the comment that says so stays with the product branch. The closing NBSActionInstrumentation and SensorsDataAutoTrackHelper calls must still run when there is nothing to open. The early return therefore belongs in openItemPage, where it leaves only that method; the same return written in onClick would skip them.

The new method needs a Context parameter, hence one more import. I take both adapters' context fields to be Context, and both prefixes to be String, which is probably right given how they are used here, but it should be confirmed by compiling against those classes. Each adapter creates the listener by passing itself, the item and the position, and that is untouched. The header comment does need rewriting, since it places the empty check and the string format in the branches.

Tests should pin the equivalence of the two hosts: the same page_id and the same prefix must give the same link, code and tracking string from either adapter. Beyond that I would cover an empty prefix, an empty page_id that opens nothing yet still reaches the two closing calls, a prefix changed between binding and tapping, and a product click that a redirect handles, which must not navigate.

@@ -1,13 +1,14 @@
 /*
  * Opens a limited-sale item's page through UrlRouter when a row is tapped. Each constructor fills
  * exactly one of host and discountHost, and onClick picks its branch by whether discountHost is
- * set. Both branches do nothing when page_id is empty. Otherwise they pass a deep link built from
- * page_id, the code 1037, the host's page number or tab position as a string, and a tracking
- * string. That string is prefix + "-p," + page_id, or "" when the prefix is empty. Only the
- * LimitProductAdapter branch consults PatchProxy.
+ * set. Each branch only hands its adapter's context, tracking prefix and page number or tab
+ * position to openItemPage, which holds the navigation rule for both: nothing happens when page_id
+ * is empty, otherwise UrlRouter gets the deep link, ITEM_PAGE_CODE, that number as a string and the
+ * result of buildTrackInfo. Only the LimitProductAdapter branch consults PatchProxy.
  */
 package com.dangdang.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 @NBSInstrumented
 public final class LimitItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The code passed to UrlRouter for an item page, whichever adapter the row belongs to. */
+    private static final int ITEM_PAGE_CODE = 1037;
+    /** Stands between the adapter's prefix and the page_id in the tracking string. */
+    private static final String TRACK_PAGE_SEPARATOR = "-p,";
     final LimitProductAdapter host;
     final NewLimitItemInfo info;
     final int position;
@@ -53,26 +58,33 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // The discount branch goes straight to navigation with no PatchProxy check.
         if (discountHost != null) {
-            if (!TextUtils.isEmpty(this.info.page_id)) {
-                // Worked: trackPrefix "abc" with page_id "88" gives "abc-p,88"; an empty
-                // trackPrefix gives "".
-                String trackInfo = TextUtils.isEmpty(discountHost.trackPrefix) ? "" : discountHost.trackPrefix + "-p," + this.info.page_id;
-                UrlRouter.navigate(discountHost.context, DeepLinkUrls.buildUrl(this.info.page_id), 1037, "" + discountHost.pageNumber, trackInfo);
-            }
+            openItemPage(discountHost.context, discountHost.trackPrefix, "" + discountHost.pageNumber);
         } else if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 764, new Class[]{View.class}, Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{this.info, new Integer(this.position)}, this.host, LimitProductAdapter.changeQuickRedirect, false, 763, new Class[]{NewLimitItemInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            String pageId = this.info.page_id;
-            if (!TextUtils.isEmpty(pageId)) {
-                String pageTrackInfo = "";
-                if (!TextUtils.isEmpty(this.host.loggerPrefix)) {
-                    pageTrackInfo = this.host.loggerPrefix + "-p," + pageId;
-                }
-                // tabPosition and loggerPrefix are read from the adapter at click time, so setter
-                // calls made after binding still take effect.
-                UrlRouter.navigate(this.host.context, DeepLinkUrls.buildUrl(pageId), 1037, "" + this.host.tabPosition, pageTrackInfo);
-            }
+            // tabPosition and loggerPrefix are read from the adapter at click time, so setter
+            // calls made after binding still take effect.
+            openItemPage(this.host.context, this.host.loggerPrefix, "" + this.host.tabPosition);
         }
         // Runs on every path, including when page_id is empty or a redirect handled the click.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the page of this row's item, or does nothing when its page_id is empty. pageNumber is
+     * the adapter's page number or tab position, already turned into a string.
+     */
+    private void openItemPage(Context context, String trackPrefix, String pageNumber) {
+        String pageId = this.info.page_id;
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        UrlRouter.navigate(context, DeepLinkUrls.buildUrl(pageId), ITEM_PAGE_CODE, pageNumber, buildTrackInfo(trackPrefix, pageId));
+    }
+
+    /**
+     * Worked: trackPrefix "abc" with page_id "88" gives "abc-p,88"; an empty trackPrefix gives "".
+     */
+    private static String buildTrackInfo(String trackPrefix, String pageId) {
+        return TextUtils.isEmpty(trackPrefix) ? "" : trackPrefix + TRACK_PAGE_SEPARATOR + pageId;
+    }
 }
